Two of the top-bar buttons can keep acting on outdated objects. The products button's click handler is built with the routes, and the last button's handler with the drawer state, yet neither value is checked when deciding whether the remembered handler is still good. If the bar is redrawn with a different routes object or drawer state, a tap still works on the old one. Each of these handlers should follow everything it was built from. The products section is also buried in a labelled block inside a loop; please make it readable, with the same buttons appearing as today.

The three buttons share one pattern: run some checks on the composer, read the remembered handler with composer.R(), and build a new one if a check reports a change or the value read is the contextKey marker. The pattern is only correct when the checks cover everything the handler is constructed with. Anything passed to the constructor but left out of the checks is frozen at whatever it was when the handler was last built.

The products button has that hole. Its SyncTask receives analytics, this.routes, selectedTab and menuState, but the condition is assembled from composer.i(analytics), composer.g(selectedTab) and composer.g(menuState) only. The routes object is read at construction time and never compared. The last button has the same hole in a smaller form: ClickAction is built from analytics and this.drawerState, while changed6 is just composer.i(analytics). The comment there even states that a different drawerState on its own does not rebuild the stored handler, so the behaviour is described but nothing explains why it would be wanted.

A concrete sequence shows the effect on the last button. On a first pass with drawer state A nothing is stored, so rememberedValue3 equals contextKey and a ClickAction holding A is stored. On a second pass the navigator is the same but the instance carries drawer state B. Today changed6 is false and the stored value is not the marker, so the button is drawn with the handler that still holds A. With the drawer state included in the check, composer.g reports the change from A to B, changed6 is true, and a ClickAction holding B replaces the old one.

The products button behaves the same way with routes. If the navigator, selected tab and menu state are unchanged and only the routes object R1 is replaced by R2, changed3 is false today and the SyncTask built with R1 survives. Once routes is part of the condition, that pass builds a SyncTask with R2. Whether callers really swap these objects during the life of the bar still has to be checked; they are probably long-lived in most screens. The class takes them as constructor arguments, though, so it should not depend on that.

One alternative is to drop the remembering and construct a handler on every pass. That would never be stale, but it throws away the reason the pattern exists and hands j6_2.e a different handler each time. Another is to have the handlers look the values up late, through the enclosing object, but a remembered handler would then still point at an old TopBarContent, and SyncTask and ClickAction would need different constructors. Completing the checks is the smallest correct answer and keeps the idiom already used here.

Next is which check to use for which value. The existing lines use composer.g for the a1.n1_2 states and composer.i for the navigator. The drawer state is an a1.n1_2, so it goes through g like selectedTab and menuState. The routes field is an m1.r_2, not one of those states, so I treat it like the navigator and use i. What matters for this handler is whether it holds the current routes object, and that is probably the question i answers.

The checks must stay joined by the non-short-circuit operator. The current comment makes the point that g runs for both states on every pass even when an earlier check already reported a change, and that has to extend to the added checks. With a short-circuit operator, a pass where the navigator changed would skip the later calls, and the composer would see a different sequence of calls from one pass to the next. I write the products condition as one expression of four checks, and the drawer condition as one of two, so the rule is visible in a single place each.

The second half of the work is the shape of the products section. At the moment the whole button is drawn from inside a for loop, inside an emptiness test, inside a block labelled search, and a labelled break is what skips the call to composer.d0(-315524823). The question being asked is only whether any destination has the key "productos"; nothing else about the matching element is used. Moving that question into a private method returning a boolean lets the section become a plain if and else, with the button in one branch and the bare d0 call in the other.

That restructuring must not alter what is drawn. Take items whose keys are "inicio", "productos" and "productos". Today the loop passes over the first, draws the button at the second, and breaks out, so the third is never examined. The search method returns true at the second element and the button is drawn once. With only "inicio", the loop finishes and the -315524823 call runs; under the new form the method returns false and the else branch makes that same call. An empty list needs no special test, since iterating over it finds nothing and gives false.

The pairing around the composer deserves care too. The matching path calls d0 with -286851931, the other path calls it with -315524823, and a single composer.q(false) follows both. I keep both numbers and leave that one q call after the if and else, so each route through the section still makes exactly one d0 call before it. The arguments to j6_2.e for the products button stay as they are.

Two comments stop being true and need to follow the code. The one saying the last handler depends only on analytics has to describe both inputs instead. The header says handlers are rebuilt only when the values they check change, which glosses over the gap; it can now promise that each is checked against every object it is built from. That sentence also covers the notifications handler, whose checks are probably complete already but are worth reading once more against it. The remark about duplicates moves along with the search.

Tests should pin the rebuild rule first: draw twice with the same navigator and a different drawer state, and expect the handler given to the last button to hold the second one; do the same for routes on the products button. A companion case should repeat a pass with nothing changed and expect the same handler instances back, so that completeness does not turn into rebuilding every time. For the search, lists that are empty, lack "productos", contain it once and contain it twice should give no button, no button, one and one.

@@ -2,8 +2,8 @@
  * Draws up to three top-bar buttons through j6_2.e. The first is a products button, drawn only
  * when a destination keyed "productos" exists. The second is a notifications button showing an
  * unread count, and the third has fixed content and acts on the drawer state. Each click handler
- * is remembered in the composer and rebuilt only when the values it checks change or nothing is
- * stored yet.
+ * is remembered in the composer, checked against every object it is built from, and rebuilt only
+ * when one of them changes or nothing is stored yet.
  */
 package app.ui;
 
@@ -43,38 +43,28 @@
         if (composer.U(intValue & 0x1, (intValue & 0x11) != 16)) {
             a1.j_2 contextKey = a1.q_2.a;
 
-            boolean isEmpty = this.items.isEmpty();
             d2.a_2 analytics = this.navigator;
-            // Products button only when a "productos" destination exists
-            search: {
-                if (!isEmpty) {
-                    // Only the first "productos" entry is used, because the break leaves the loop,
-                    // so duplicate entries still give one button.
-                    for (Object element : this.items) {
-                        Destination destination = (Destination) element;
-                        if (destination.key.equals("productos")) {
-                            composer.d0(-286851931);
-                            boolean changed = composer.i(analytics);
-                            a1.n1_2 selectedTab = this.selectedTab;
-                            // The non-short-circuit | makes composer.g run for both states on
-                            // every pass, even when an earlier check already reported a change.
-                            boolean changed2 = changed | composer.g(selectedTab);
-                            a1.n1_2 menuState = this.menuState;
-                            boolean changed3 = changed2 | composer.g(menuState);
-                            Object rememberedValue = composer.R();
-                            if (changed3 || rememberedValue == contextKey) {
-                                rememberedValue = new SyncTask(
-                                        analytics, this.routes, selectedTab,
-                                        menuState, 0x0);
-                                composer.n0(rememberedValue);
-                            }
-                            j6_2.e((t8.a_2) rememberedValue, null, false,
-                                    null, null, ComposableLambdas.lambda2, composer,
-                                    0x180000, 0x3e);
-                            break search;
-                        }
-                    }
+            // Products button only when a "productos" destination exists. Each branch calls d0 with
+            // its own key, and the single q call below pairs with both.
+            if (hasProductsDestination()) {
+                composer.d0(-286851931);
+                m1.r_2 routes = this.routes;
+                a1.n1_2 selectedTab = this.selectedTab;
+                a1.n1_2 menuState = this.menuState;
+                // The non-short-circuit | makes all four checks run on every pass, even when an
+                // earlier check already reported a change.
+                boolean changed = composer.i(analytics) | composer.i(routes)
+                        | composer.g(selectedTab) | composer.g(menuState);
+                Object rememberedValue = composer.R();
+                if (changed || rememberedValue == contextKey) {
+                    rememberedValue = new SyncTask(
+                            analytics, routes, selectedTab, menuState, 0x0);
+                    composer.n0(rememberedValue);
                 }
+                j6_2.e((t8.a_2) rememberedValue, null, false,
+                        null, null, ComposableLambdas.lambda2, composer,
+                        0x180000, 0x3e);
+            } else {
                 composer.d0(-315524823);
             }
             composer.q(false);
@@ -98,10 +88,10 @@
                     null, i1.k_2.c(-1484067625,
                             new PointsContentLambda(intValue2, 1), composer),
                     composer, 0x180000, 0x3e);
-            boolean changed6 = composer.i(analytics);
+            // The stored ClickAction holds both analytics and drawerState, so a change in either
+            // one rebuilds it. Both checks run on every pass.
+            boolean changed6 = composer.i(analytics) | composer.g(this.drawerState);
             Object rememberedValue3 = composer.R();
-            // The check here depends only on analytics, so a different drawerState on its own does
-            // not rebuild the stored ClickAction.
             if (changed6 || rememberedValue3 == contextKey) {
                 rememberedValue3 = new ClickAction(analytics, this.drawerState, 0x0);
                 composer.n0(rememberedValue3);
@@ -113,4 +103,15 @@
         }
         return g8.z_2.a;
     }
+
+    // The first "productos" entry ends the search, so duplicate entries still give one button.
+    private boolean hasProductsDestination() {
+        for (Object element : this.items) {
+            Destination destination = (Destination) element;
+            if (destination.key.equals("productos")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
